The updater can get stuck. The "downloading" mark is set before the download request is even built. If building or queueing that request throws, the mark is never cleared, the exception escapes to the calling screen, and every later update attempt only shows "正在下载中，请耐心等待" until the app restarts. A failed download also leaves a half-written APK in the apk folder.

A download that cannot start should end the same way as one that fails: the running state is cleared, the popups get the "ended" event, the user sees "下载异常", and the caller gets no exception. A failed download should not leave its partial file behind.

Today `update` sets `isDownloading = true` and then, with nothing guarding it, asks `RetrofitUtils.getCommonService().download(apkUrl, apk.getAbsolutePath())` for a call and enqueues an anonymous `MyProgressCallBack`. The flag is cleared only inside `success` and `fail`. Those run only once the request has actually been queued. If `download(...)` throws, for example on a URL the client refuses to parse, or `enqueue` throws, neither callback ever runs. The flag then stays true for the whole process, and the exception goes straight up into whichever screen called `update`. The main screen, the welcome screen and the "my" fragment all call it the same way with the configured download URL, so one bad configured URL is enough to break the update button everywhere.

Take `apkUrl = "htp:/bad"` with `versionName = "2.1.0"`. If the client throws while building the call, today the caller gets the exception, `isDownloading` is true, and the next tap on update shows "正在下载中，请耐心等待" forever. With the new code the exception is caught. The flag goes back to false, an `UpdateBus(100, 2)` is posted so any popup that opened can close, the user sees "下载异常", and the next tap tries again.

The second weakness is on the failure path. `fail` clears the flag and toasts, but `mood_2.1.0.apk` keeps whatever bytes arrived. The next call deletes it before fetching, so the file is never installed. Still, a broken APK sits in the folder until that next call, and it may never come. On failure I delete the target file so a failed download leaves nothing behind. I leave the success path's file handling as it is.

Ending a download happens in three places: `success`, `fail`, and the new start-up failure. So I pull "clear the flag and post the ended event" into one private static helper, `endDownload`. That keeps the three paths from drifting apart. It also keeps the event the popups rely on exactly as it is now: progress 100, status 2, posted on both success and failure, as the class comment already says. `success` still calls `install` afterwards, and `fail` still shows "下载异常".

To guard the start I considered putting the whole `call.enqueue(new MyProgressCallBack...)` statement inside one try block. That would re-indent the entire anonymous class for no real gain. Instead I build the call in its own try/catch and return early from the catch. The callback goes into a local `callBack`, and only the `call.enqueue(callBack)` line gets a second small try/catch. Both catches print the stack trace, end the download and show the same "下载异常" text the failure path uses, so the user sees one message for "could not download" whatever the cause. The local `call` is assigned in the try and the catch returns, so it is definitely assigned when the callback line is reached.

I also make `isDownloading` volatile. The callbacks probably run on a thread other than the one that calls `update` (`showShortSafe` hints at that). The write in `endDownload` must be seen by the next call's check, or a finished download could still look busy.

Edge cases. If `download(...)` throws, no status 0 event has been posted yet. Posting status 2 then is harmless and matches "ended". If `enqueue` throws after the callback's `onStart` already posted status 0, the status 2 from the catch closes that popup properly. In `fail` I check `apk.exists()` before deleting, like the existing code before the download, so a failure before any bytes arrive is fine. The early checks for an empty URL and for a running download are untouched, and so are their toasts. The callers' arguments and the `update` signature do not change. The only difference a caller sees is that the start-up exception no longer reaches it.

A test should pin down a few things. Make `download(...)` throw, and check that `update` returns normally, that an `UpdateBus` with status 2 is posted, and that a second `update` call actually tries again instead of showing the busy toast. Also drive `fail` after part of the file was written, and check that the apk file no longer exists and that the flag is clear.

@@ -22,7 +22,7 @@
  */
 public class UpdateUtils {
     private static final String APK_MIME = "application/vnd.android.package-archive";
-    private static boolean isDownloading;
+    private static volatile boolean isDownloading;
 
     /**
      * Downloads apkUrl into the app's apk folder as "mood_{versionName}.apk" and installs it. A
@@ -45,8 +45,16 @@
             apk.delete();
         }
         isDownloading = true;
-        Call<String> call = RetrofitUtils.getCommonService().download(apkUrl, apk.getAbsolutePath());
-        call.enqueue(new MyProgressCallBack<String>() {
+        Call<String> call;
+        try {
+            call = RetrofitUtils.getCommonService().download(apkUrl, apk.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            endDownload();
+            ToastUtils.showShortSafe("下载异常");
+            return;
+        }
+        MyProgressCallBack<String> callBack = new MyProgressCallBack<String>() {
             @Override
             public void onStart(Call<String> request) {
                 super.onStart(request);
@@ -60,18 +68,33 @@
 
             @Override
             public void success(String savePath) {
-                isDownloading = false;
-                RxBus.getDefault().post(new UpdateBus(100, 2));
+                endDownload();
                 install(appContext, TextUtils.isEmpty(savePath) ? apk : new File(savePath));
             }
 
             @Override
             public void fail(ServerException exception) {
-                isDownloading = false;
-                RxBus.getDefault().post(new UpdateBus(100, 2));
+                // Whatever part of the APK arrived is unusable, so it is not kept.
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                endDownload();
                 ToastUtils.showShortSafe("下载异常");
             }
-        });
+        };
+        try {
+            call.enqueue(callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endDownload();
+            ToastUtils.showShortSafe("下载异常");
+        }
+    }
+
+    /** Clears the running state and tells the update popups that the download has ended. */
+    private static void endDownload() {
+        isDownloading = false;
+        RxBus.getDefault().post(new UpdateBus(100, 2));
     }
 
     /** Opens the system installer on the APK through the app's FileProvider. */
